For counts other than 1, the popup puts the finished number on screen as soon as showCount runs, so the digits sit still while the Lottie animation plays beside them. We would like callers to be able to ask for the number to climb from zero to the count during the animation, so that a large count feels earned. It should reach the real count well before the animation finishes, so that it can be read, and the row of digits should not grow while it climbs. Existing calls to showCount must behave exactly as they do now.

In showCount, every count other than 1 sets the fixed image akw, makes secondaryImage visible and calls showDigits(count). showDigits starts by turning the count into a string and works from that string's length. Nothing in that path knows about the animation, so the full number is there before the first frame plays. The number needs a way to depend on how far the animation has progressed, and callers need a way to ask for that.

I want this to be opt-in, because the present display is a reasonable default and callers rely on it. A second parameter on showCount, rollUp, defaulting to false, fits best, since whether to climb is a decision about one particular count. A constructor setting would force the same choice on every count a reused popup shows. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method.

The main choice is what drives the climb. A separate ValueAnimator would need its own duration, which could drift from the Lottie composition's length, and it would need starting and cancelling together with the popup. The LottieAnimationView already has a clock, and its update listener reports an animatedFraction. If I follow that fraction, the number starts, stops and restarts with the animation, and no second animator has to be cleaned up.

I register the update listener once in setupViews, right after the views are looked up, instead of on each showCount call. Registering it per call would pile up listeners on a reused popup unless I also removed the old ones. A single permanent listener reads a nullable rollTarget and returns at once when that is null, so popups that never ask for the climb keep their fixed digits. One library detail still has to be checked: showCount handles animator listeners too, and clearing those should leave update listeners in place, which I expect because Lottie has separate methods for the two kinds.

The number must not arrive on the last frame, because the popup probably closes when the animation ends and nobody would get to read it. I therefore let the climb finish at 0.6 of the animation, held in a constant called rollEndFraction. The listener divides the fraction by that constant and clamps the result to the range from 0 to 1, so from 0.6 onwards the digits hold the exact target. The multiplication uses a Double, because a Float cannot represent every large Int and the final value has to be exact.

The width of the row needs care. If the digits simply showed the current value, a climb to 123 would begin with one digit and widen to two and then three, shifting whatever sits beside them. I pad the value with leading zeros to the length of the target, so the number of visible digit views is constant throughout the climb. For this, showDigits has to accept a string instead of an Int, and its fixed-number caller passes count.toString(), which is the same text it builds internally today. The comment on the digit pool speaks of characters of the count, so it has to describe the text passed in instead.

Take a count of 45. Today showDigits receives 45 and the digits read 45 from the start, whatever the animation is doing. With rollUp set to true, showCount first draws 00. At fraction 0.3 the scaled progress is 0.5, half of 45 is 22.5, and the truncated value 22 is drawn. At 0.6 and above the digits read 45. For a count of 123, fraction 0.3 gives 61, which is drawn as 061. Without rollUp, both counts appear immediately, as before.

Some counts have nothing sensible to climb. A count of 1 takes the random-image branch, and 0 or a negative count has no upward path from zero, so rollTarget is only set when count is greater than 1. For all of these, rollUp has no effect. Because showCount assigns rollTarget on every call, a popup that climbed to 45 and is then given 1 has its target cleared, and the listener cannot bring the digits back.

The update listener fires on every frame, while a small target changes value only a few times. I remember the last value drawn in rolledValue and redraw only when it differs, which avoids setting the same images repeatedly. This also handles replaying: if the same popup is shown again without another showCount call, the fraction returns to the start, the value 0 differs from the remembered target, and the climb begins again.

A test should pin down the text passed to showDigits for a target of 45 at fractions 0, 0.3, 0.6 and 1, namely 00, 22, 45 and 45. It should also cover 123 at 0.3 for the padding, a call without rollUp that shows the full count at once, and a climbing count followed by a count of 1 whose digits stay hidden on later updates. The digit images may differ in width, so constant digit count does not strictly guarantee a constant pixel width; that is worth a look on a device.

@@ -37,7 +37,7 @@
     private val imageIds = mutableListOf<Int>()
     /**
      * Pool of digit views already added to the container, in left-to-right order; entry i shows
-     * the i-th character of the count.
+     * the i-th character of the text passed to showDigits.
      */
     private val digitViews = mutableListOf<ImageView>()
     /**
@@ -56,7 +56,22 @@
         R.drawable.al9
     )
 
+    /**
+     * Count the digits climb to while the animation plays, or null when they stay fixed.
+     */
+    private var rollTarget: Int? = null
+    /**
+     * Value last drawn during a climb; frames that would draw the same value again are skipped.
+     */
+    private var rolledValue = 0
+
     companion object {
+        /**
+         * Part of the animation after which a climbing count has reached its final value, so that
+         * the number can still be read before the animation ends.
+         */
+        private const val rollEndFraction = 0.6f
+
         val popupWidth = 64.toPx()
 
         val digitMargin = 10.toPx()
@@ -75,6 +90,8 @@
         animationView = contentView.findViewById(R.id.amj)
         primaryImage = contentView.findViewById(R.id.a2l)
         secondaryImage = contentView.findViewById(R.id.b61)
+        // Added once for the popup's lifetime; it does nothing while rollTarget is null.
+        animationView?.addAnimatorUpdateListener { updateRoll(it.animatedFraction) }
         // The inflated root is cast directly, so the layout's root must be a LinearLayout or this
         // throws ClassCastException.
         container = contentView as LinearLayout
@@ -87,7 +104,13 @@
         imageIds.add(R.drawable.al_)
     }
 
-    fun showCount(count: Int) {
+    /**
+     * Sets the images for the given count. With rollUp, a count above 1 starts at zero and climbs
+     * to its value while the animation plays; any other count ignores rollUp.
+     */
+    @JvmOverloads
+    fun showCount(count: Int, rollUp: Boolean = false) {
+        rollTarget = if (rollUp && count > 1) count else null
         if (count == 1) {
             primaryImage?.setImageResource(imageIds.random())
             secondaryImage?.visibility = View.GONE
@@ -95,7 +118,11 @@
         } else {
             primaryImage?.setImageResource(R.drawable.akw)
             secondaryImage?.visibility = View.VISIBLE
-            showDigits(count)
+            if (rollTarget != null) {
+                showRolledValue(0, count)
+            } else {
+                showDigits(count.toString())
+            }
         }
 
         // 设置动画监听
@@ -115,8 +142,24 @@
         digitViews.forEach { it.visibility = View.GONE }
     }
 
-    private fun showDigits(count: Int) {
-        val digits = count.toString()
+    private fun updateRoll(fraction: Float) {
+        val target = rollTarget ?: return
+        val progress = (fraction / rollEndFraction).coerceIn(0f, 1f)
+        // Double keeps large counts exact, so a progress of 1 gives the target itself.
+        val value = (target * progress.toDouble()).toInt()
+        if (value != rolledValue) {
+            showRolledValue(value, target)
+        }
+    }
+
+    private fun showRolledValue(value: Int, target: Int) {
+        rolledValue = value
+        // Leading zeros keep the number of digits constant during the climb, e.g. 061 on the way
+        // to 123.
+        showDigits(value.toString().padStart(target.toString().length, '0'))
+    }
+
+    private fun showDigits(digits: String) {
         val digitSize = digits.length
         val poolSize = digitViews.size
         // Example: a pool of 3 and a count of 45 give -1, which hides view 2; an empty pool and a
